The profile upload task repeats itself in several places. Two constructors copy the same fields by hand, the null check and bare message number that report the end of an upload appear three times, and both nickname branches make the same call. Anyone changing one copy has to find the others, and a missed one means a screen that is never told its upload has finished, or a field left unset. Please simplify the class so that each of these is stated once. Every existing constructor, the data sent and the completion message must stay exactly as they are.

The class does one small job, but the code says several things more than once. The end of an upload is reported from three places: the response callback, the failure callback and the catch block around the setup. Each carries its own null check on mHandler and its own literal 2. Nothing ties the three together except that they happen to look alike, so whoever changes the message or the condition has to remember all of them.

The constructors have the same trouble in another form. The one that takes a type, an index and a handler assigns five fields by hand, and so does the one that takes a gender, a nickname, a type and an index. They differ only in which field they leave out. Four of the five assignments in each have nothing to do with what makes that constructor special. The only value that really belongs to these two is type.

The third repetition sits in the setup of the request. The nickname is tested against null, and both branches then call setNickname with the result of StringUtils.filterOffUtf8Mb4. Only the argument differs: the supplied name in one branch, a fixed default name in the other. On top of that, this choice lives in a try nested inside the outer try of task(), so reading the request flow means stepping through the details of an encoding exception first.

For the constructors I send both hand-written copies through the six-argument one, which takes the context, gender, nickname, index, handler and portrait URL. The constructor without a gender passes null for gender and null for the URL; the one without a handler passes null for both the handler and the URL. Those are the values the fields have today when nobody assigns them, so the objects come out identical.

The type value needs a word. The six-argument constructor has no parameter for it, so the two that receive it set it themselves right after delegating. I consider a private constructor with all seven values, but it would bring one more long parameter list into a class that already has several overloads with similar signatures. One plain assignment in two places is cheaper to read, and objects built without a type keep the default of 0.

Once a single constructor fills the other six fields, I can declare those fields final. That is more than tidiness: the compiler then rejects any future constructor that forgets one of them, which is precisely the mistake that copying assignments invites. The type field has to stay non-final, because it is assigned after the delegating call. Nothing in the upload reassigns the six, since the request code only reads the context, the nickname, the URL and the handler.

For the completion signal I put the null check and the send into one private method, with the message number in a named constant whose value remains 2. Both callbacks and the catch block call it. The callbacks are inside an anonymous Callback, but a private method of the enclosing instance is reachable from there without any extra reference. The comment saying that the response body is not inspected stays where it is, because it is still true and still worth knowing at that spot.

I also think about having the failure callback call the success callback, or the reverse, which would remove one copy without a new method. It would not help the catch block, which runs outside the callback object, and it would suggest that a failure is a kind of response. A method that only says the upload has ended describes all three situations honestly.

The profile itself moves into a private method that returns a filled AccountProfile, so that task() reads as building the map, storing the profile under "body" and enqueueing the call. Inside it, the name is chosen first and the filter is called once. I keep the setUid call inside the try, ahead of the nickname, as it is now. Pulling it out would look neater, but it would change what the catch covers for no benefit that this work needs.

Take a task with a nickname of "Kite". At present the first branch passes "Kite" to the filter and sets the result. With the new code the conditional yields "Kite" and the single filter call receives the same string. With a null nickname, the present else branch filters the default name; the new conditional yields that same default and filters it too. An empty string is not null, so in both versions it goes to the filter as it stands and is not replaced.

For the constructors, take a nickname of "Kite", a type of 3, an index of 1 and some handler. Today gender and headUrl stay null while the other five fields are set. Under the new lines the delegating call passes null, "Kite", 1, the handler and null, after which type becomes 3. The profile therefore still carries a null portrait URL, and the handler still gets message 2 when the upload ends. Argument resolution is not a concern for the null literals, because only one constructor takes six arguments.

The exception paths deserve care, since moving code between methods can quietly alter them. An UnsupportedEncodingException from the filter is still caught close by and printed, the nickname is left unset, and the portrait URL is still filled in and the request still sent. Any other exception while building the profile leaves the new method and reaches the outer catch, which logs it and signals the handler just as before. The building call stays within that outer try, so no failure can slip past the notification.

As for callers, the screens that I know of use the six-argument form directly: the sign-in screen passes its own handler and a head image, and the screen for choosing a first nickname passes null for the handler. Neither needs any change, and the null handler remains a normal case that sends nothing. The one comment I do have to mend is on that constructor, which claims to be the only one that sets headUrl; it now describes the common path and says that only its direct callers supply the URL.

Tests should pin the behaviour that the repetition used to protect by luck. With a handler supplied, a response, a failure and an exception thrown during setup should each produce one message with the value 2, and with a null handler none of the three should throw. A null nickname should send the filtered default, and a filter that throws the encoding exception should still lead to a request with the portrait URL in it. One check on each five-argument constructor, confirming a null portrait URL, covers the delegation.

@@ -27,13 +27,16 @@
 
 public class UploadUserInfoTask implements ITask {
 
-    private int index;
-    private String nickName;
-    private String gender;
-    private WeakHandler mHandler;
-    private String headUrl;
+    /** Sent to the handler when the upload has ended, whatever the outcome. */
+    private static final int MSG_UPLOAD_ENDED = 2;
+
+    private final int index;
+    private final String nickName;
+    private final String gender;
+    private final WeakHandler mHandler;
+    private final String headUrl;
     private int type;
-    private Context context;
+    private final Context context;
 
 
 
@@ -42,11 +45,8 @@
      */
     public UploadUserInfoTask(Context mContext, String nickName,
                               int type, int index, WeakHandler mHandler) {
-        this.context = mContext;
-        this.nickName = nickName;
+        this(mContext, null, nickName, index, mHandler, null);
         this.type = type;
-        this.index = index;
-        this.mHandler = mHandler;
     }
 
     /**
@@ -54,11 +54,8 @@
      */
     public UploadUserInfoTask(Context mContext, String gender, String nickName,
                               int type, int index) {
-        this.context = mContext;
-        this.gender = gender;
-        this.nickName = nickName;
+        this(mContext, gender, nickName, index, null, null);
         this.type = type;
-        this.index = index;
     }
 
     /** After a QQ sign-in: the QQ gender and nickname. */
@@ -73,8 +70,8 @@
     }
 
     /**
-     * Only this constructor sets headUrl, and it receives a handler only when the caller passes
-     * one.
+     * The constructor every other one goes through. Only its direct callers supply headUrl, and
+     * the handler stays null unless the caller passes one.
      */
     public UploadUserInfoTask(Context context, String gender,
                               String nickName, int index, WeakHandler mHandler, String headurl) {
@@ -96,21 +93,7 @@
             // The profile travels in the map under the key "body".
             HashMap<String, Object> params = new HashMap<String, Object>();
 
-            AccountProfile account = new AccountProfile();
-
-            try {
-                account.setUid(UserConfig.getInstance(context).getNewUID());
-                // A null nickname is replaced with a fixed default name before filtering.
-                if(nickName !=null){
-                    account.setNickname( StringUtils.filterOffUtf8Mb4(nickName));
-                }else {
-                    account.setNickname( StringUtils.filterOffUtf8Mb4("pelmenex"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            account.setPortrait_url(headUrl);
-            params.put("body", account);
+            params.put("body", buildProfile());
 
             Call<RetcodeMessage> call  = APIFactory.getInstance().setAccountProfile(params);
             call.enqueue(new Callback<RetcodeMessage>() {
@@ -118,16 +101,12 @@
                 public void onResponse(Call<RetcodeMessage> call, Response<RetcodeMessage> response) {
                     // Message 2 is sent whether or not the server accepted the change; the
                     // response body is not inspected.
-                    if(mHandler !=null){
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    notifyUploadEnded();
                 }
 
                 @Override
                 public void onFailure(Call<RetcodeMessage> call, Throwable t) {
-                    if(mHandler !=null){
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    notifyUploadEnded();
                 }
             });
 
@@ -138,9 +117,36 @@
             KLog.e(e.toString());
             // Errors before enqueueing also end in message 2, so a waiting handler is always
             // notified once.
-            if(mHandler !=null){
-                mHandler.sendEmptyMessage(2);
-            }
+            notifyUploadEnded();
+        }
+    }
+
+    /**
+     * Fills the profile from the current user id, the nickname and headUrl. When filtering the
+     * nickname fails on the encoding, the nickname is left unset and the rest is still sent.
+     */
+    private AccountProfile buildProfile() {
+        AccountProfile account = new AccountProfile();
+
+        try {
+            account.setUid(UserConfig.getInstance(context).getNewUID());
+            // A null nickname is replaced with a fixed default name before filtering.
+            String name = nickName != null ? nickName : "pelmenex";
+            account.setNickname(StringUtils.filterOffUtf8Mb4(name));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        account.setPortrait_url(headUrl);
+
+        return account;
+    }
+
+    /**
+     * Tells the handler that the upload has ended. Does nothing when no handler was supplied.
+     */
+    private void notifyUploadEnded() {
+        if(mHandler !=null){
+            mHandler.sendEmptyMessage(MSG_UPLOAD_ENDED);
         }
     }
 }
